Every table uses the same ready countdown: 10 seconds once all other seats have raised their hands, otherwise 30 seconds, and 30 seconds again after the table is reset. These numbers are written straight into the calls, so a game built on this screen cannot give players longer to get ready, and it cannot switch the countdown off for tables where nobody should be sent away for idling. Game screens need a way to choose both lengths, or to turn either one off. Tables that do not ask for this should keep the current 10 and 30 second behaviour.

The ready countdown is the turnTimer, and startCountdown is the only place that creates or restarts it. There are three callers, and each passes a literal number of ticks. checkAllReady passes 10 when the local seat is at status 1 or 2, every other seat is at status 3 and no special event is showing. updateReadyTimer passes 10 in that same all-ready case and 30 in every other case. resetTable always ends with startCountdown(30). The two lengths therefore belong to the base screen and not to the game. The only way a subclass could change them is to override all three methods and repeat their logic, so that is not a realistic option.

I want two protected int fields, allReadyCountdown and waitingCountdown, that default to 10 and 30. The three call sites will read these fields instead of the literals. With the defaults, every call receives exactly the number it receives today, so GameScene and every other table behave the same unless they choose otherwise. Subclasses can assign the fields directly. Other code can use a public setReadyCountdowns(allReady, waiting), for example when a room's rules become known, without creating a subclass.

The rule for turning a countdown off is simple: a value of 0 or less means that no countdown is started in that case. I put the check at the top of startCountdown and not at each caller. A call with 0 or less returns before it touches turnTimer. This covers checkAllReady, updateReadyTimer and resetTable with a single check, and it also catches a negative number from a careless setter call. An early return seemed better than building a TimerComponent with zero ticks. I don't know how TimerComponent handles a count of 0, and a timer that reaches zero at once would probably raise the timeout dialog straight away, which is the opposite of what "off" should mean.

This early return has one side effect that I accept and document. When startCountdown gets 0 or less, the hooks onLayoutChanged and afterLayout are not called. In the base class both hooks are empty. Their purpose is to react to a countdown that was started or shortened, and when nothing starts there is nothing to lay out. With the default values the hooks run exactly as they do now, because 10 and 30 are both positive.

The two settings combine in a way that follows from the existing restart rule. startCountdown only restarts a running timer when the remaining count is greater than the argument, so a countdown can get shorter but never longer. If only allReadyCountdown is turned off, a 30-second wait that is already running is not cut short when the last player raises a hand. It simply keeps going. That is a sensible meaning for "no all-ready countdown", and I describe it in the field comments. If only waitingCountdown is turned off, resetTable and the not-all-ready branch of updateReadyTimer start nothing. The all-ready countdown still starts once everyone else is ready.

The setter needs to deal with a timer that is already running. If both values become 0 or less, the caller clearly wants no countdown at all. In that case setReadyCountdowns calls dismissTurnTimer, so a countdown started under the old settings cannot still send the player away. When at least one value stays positive, I leave the running timer alone. Recomputing it in the setter would mean calling updateReadyTimer, which indexes seats[mySeat] directly and would throw while mySeat is still -1 before initTable. The next recheck, which happens when a seat changes or the table resets, picks up the new values anyway.

The timing of construction matters here, because GameScene configures itself in initLayout and the TableScreen constructor calls that method at the end. Field initializers of the base class run before the base constructor body, so allReadyCountdown and waitingCountdown already hold 10 and 30 when initLayout runs. An override can therefore call setReadyCountdowns from there and its values will stick. That would not be true for a field declared in the subclass, which is another reason to keep the storage in the base class.

The third argument to TimerComponent.start is ms * 1000 - 5000, and I leave that formula as it is. For 10 it is 5000, and for 30 it is 25000, which are today's values. For a custom length below 5 seconds the result is negative. The class probably copes with that, but this still has to be checked against TimerComponent. I don't want to clamp it, because I don't know what the argument means well enough to choose a replacement value.

Here is the first example. Take a four-seat table where the local seat has status 1 and the other three seats have status 3. Today checkAllReady counts 3, which equals seats.length - 1, and calls startCountdown(10). That gives a 10-tick timer with a third argument of 5000. After the change, with the defaults, the result is the same. After setReadyCountdowns(15, 60), the same table calls startCountdown(15) and gets a 15-tick timer with a third argument of 10000. After resetTable, it gets 60 ticks and 55000 instead of 30 and 25000.

Here is the second example, on the same table after setReadyCountdowns(0, 0). checkAllReady still counts 3, but startCountdown(0) returns at once. turnTimer stays null and getTimerValue reports -1. The timeout dialog is probably raised only from turnTimer's ticks, so with no timer the player is never asked to leave for idling. resetTable ends the same way. The rest of resetTable is unaffected: initTable, the resume or showMainWidget branch and the seat bookkeeping all run as before.

Several comments become wrong when the numbers stop being fixed, so I rewrite them. These are the pendingEvent note about "the 10-second countdown", the summaries of checkAllReady and updateReadyTimer that name 10 and 30, and the resetTable note about "the final 30-second countdown". The startCountdown comment gains a sentence about arguments of 0 or less. Nothing else moves. The timer listener logic, the restart-only-if-shorter rule, the hidden countdown while a special event is showing, and refreshMyState dropping the countdown after a hand is raised all stay as they are.

A test should pin down four things. First, with default values, checkAllReady on a table where all other seats are ready gives getTimerValue of 10, and a reset gives 30. Second, after setReadyCountdowns(15, 60), those values are 15 and 60. Third, after setReadyCountdowns(0, 0), a running countdown is dropped, getTimerValue stays at -1 through checkAllReady and resetTable, and no timeout dialog appears. Fourth, with only the all-ready value turned off, a running 30-tick timer is not shortened when the last player raises a hand.

@@ -193,9 +193,21 @@
 
   /**
    * Non-null only while a special event from createSpecialEvent is on screen. While it is set,
-   * checkAllReady does not start the 10-second countdown.
+   * checkAllReady does not start the all-ready countdown.
    */
   protected ToolBar pendingEvent;
+
+  /**
+   * Seconds of the ready countdown started once every other seat is at status 3. 0 or less means
+   * no countdown is started for that case, so a longer one already running is not shortened.
+   */
+  protected int allReadyCountdown = 10;
+
+  /**
+   * Seconds of the ready countdown used while other seats are still waiting, and by resetTable.
+   * 0 or less means no countdown is started for that case.
+   */
+  protected int waitingCountdown = 30;
 
   /**
    * Compared by identity only in notifyListener, where a match shows AdLoadScene and sends
@@ -281,6 +293,20 @@
     return turnTimer != null ? turnTimer.getRemaining() : -1;
   }
 
+  /**
+   * Sets the ready countdown lengths in seconds: allReady applies once every other seat is at
+   * status 3, waiting applies otherwise and after resetTable. A value of 0 or less turns that
+   * countdown off. A running countdown is dropped when both are off; otherwise it keeps going
+   * until the next recheck.
+   */
+  public void setReadyCountdowns(int allReady, int waiting) {
+    allReadyCountdown = allReady;
+    waitingCountdown = waiting;
+    if (allReady <= 0 && waiting <= 0) {
+      dismissTurnTimer();
+    }
+  }
+
   public TimerComponent getTurnTimer() {
     return turnTimer;
   }
@@ -295,7 +321,8 @@
   /**
    * Only acts when the local seat has status 1 or 2. It counts other seats in status 3; empty
    * seats do not count, so a partly filled table never qualifies. With 4 seats, the count must be
-   * 3. If every other seat qualifies and no special event is shown, a 10-second countdown starts.
+   * 3. If every other seat qualifies and no special event is shown, a countdown of
+   * allReadyCountdown seconds starts, unless that value is 0 or less.
    */
   public void checkAllReady() {
     HeadIcon player = findSeat(mySeat, -1);
@@ -312,16 +339,16 @@
       }
       if (count == seats.length - 1) {
         if (!hasSpecialEvent()) {
-          startCountdown(10);
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same count as checkAllReady but always picks a countdown: 10 seconds when all others
-   * are at status 3, otherwise 30. It indexes seats[mySeat] directly, so mySeat must be a valid
-   * index.
+          startCountdown(allReadyCountdown);
+        }
+      }
+    }
+  }
+
+  /**
+   * Uses the same count as checkAllReady but always picks a countdown: allReadyCountdown seconds
+   * when all others are at status 3, otherwise waitingCountdown. A chosen value of 0 or less
+   * starts nothing. It indexes seats[mySeat] directly, so mySeat must be a valid index.
    */
   protected void updateReadyTimer() {
     HeadIcon player = seats[mySeat];
@@ -338,9 +365,9 @@
           }
         }
         if (count == seats.length - 1) {
-          startCountdown(10);
+          startCountdown(allReadyCountdown);
         } else {
-          startCountdown(30);
+          startCountdown(waitingCountdown);
         }
       }
     }
@@ -675,9 +702,13 @@
    * The argument is the tick count and the timer ticks every 1000 ms; for 30 the third argument is
    * 30*1000-5000 = 25000. An existing timer restarts only when its remaining count exceeds the
    * argument, so it can shorten but never lengthen. Remaining 30 with a call of 10 restarts at 10;
-   * remaining 5 with a call of 30 stays at 5.
+   * remaining 5 with a call of 30 stays at 5. An argument of 0 or less starts nothing, leaves any
+   * running timer as it is and skips the layout hooks.
    */
   protected void startCountdown(int ms) {
+    if (ms <= 0) {
+      return;
+    }
     if (turnTimer == null) {
       turnTimer = new TimerComponent();
       turnTimer.setListener(this);
@@ -693,7 +724,8 @@
 
   /**
    * After initTable, a suspended table calls onRoundStart and resumes; otherwise the main widget
-   * is shown. The final 30-second countdown leaves a shorter running timer untouched.
+   * is shown. The final countdown of waitingCountdown seconds leaves a shorter running timer
+   * untouched, and starts nothing when that value is 0 or less.
    */
   public void resetTable(short reservedId, short roomId2, short seatId2, short tableId2,
       short gameType2, short mySeatId2, HeadIcon players[],
@@ -706,7 +738,7 @@
     } else {
       showMainWidget();
     }
-    startCountdown(30);
+    startCountdown(waitingCountdown);
   }
 
   public void dispatchMessage(byte eventType, HeadIcon player,
